The sprite animation tests only ever exercise one sprite with three frames, and every test that needs an animated sprite would have to repeat the same five lines of setup. Two behaviours that scripts rely on have no cover: an animation with a single frame should stay on that frame when its time runs out instead of stepping somewhere else, and two sprites should each keep their own animation time, so updating one never moves the other. The suite should pin both down and make animated sprites cheap to set up in further cases.

Today the only test of animation timing is updateAdvancesOneFrameOnceItsTimeIsPastAndWraps. It builds an EaglSprite against the proxy GL10 and creates it on texture(11). It then adds frames 11, 12 and 13 to animation "a" at 0.5 s each, selects "a", and uses boundAfter to read the texture id that Draw binds after each Update or UpdateFrame. That test establishes the rules I build on. A frame is left only once its accumulated time passes 0.5 s. One Update never moves more than one frame. Wrapping goes to index 0 for Update and to the given start index for UpdateFrame.

Two cases follow from those rules and are not checked. The first is the smallest animation, a single frame. The wrap is what keeps a one-frame animation on its frame, since stepping past the end must land on index 0, which is the same frame. If the wrap were off by one here, a script that gives a sprite a one-frame "idle" animation would bind a wrong texture or fail. The second is independence between sprites. The Lua scenario drives a single sprite, and so does every Java test, so nothing shows that one sprite's elapsed time stays its own.

The setup is also the awkward part. Adding both cases by hand would copy the Create, the loop over ids, AddAnimationFrame and SetAnimation three times more. So I want a small helper, animated, taking the texture ids as varargs. It creates the sprite on the first id, adds one 0.5 s frame per id to "a" in order, selects "a", and returns the sprite. It sits next to texture(), which it uses, and the existing timing test switches to animated(11, 12, 13). That builds exactly what the old lines built: created on texture(11), with frames 11, 12 and 13. All seven assertions of that test stay as they are. I considered keeping the inline setup and only adding the tests, but the helper is what makes further animation cases one line of setup. The file's header comment lists its helpers, so I extend it to name this one.

For the single-frame case I use animated(21). Under the known rules, boundAfter(sprite, 0.3f, -1) gives 21 because the frame's time has not passed. boundAfter(sprite, 1f, -1) also gives 21: the step from index 0 wraps back to index 0. boundAfter(sprite, 1f, 0) exercises UpdateFrame with start index 0, which is the only valid start for one frame, and again gives 21. I deliberately avoid UpdateFrame with start index 1 here, since that index does not exist in a one-frame animation.

For independence I build a = animated(11, 12, 13) and b = animated(21, 22, 23). Distinct ids make any mix-up show in the bound texture. boundAfter(a, 1f, -1) gives 12. Then boundAfter(b, 0.3f, -1) must give 21. If a's second of time had leaked into b, b would already have left its first frame and this would read 22. A second boundAfter(a, 1f, -1) gives 13, and a second boundAfter(b, 0.3f, -1) gives 22, because b has now gathered 0.6 s of its own. That matches the 0.3 then 0.3 steps the existing test already asserts for one sprite. Interleaving is safe because drawn clears calls before each Draw, so every reading sees only the binds of the sprite just drawn.

The edge cases are mostly covered by the choice of values. The 0.3 s steps stay below a frame's length, so they test accumulation and not crossing. The 1 s steps are well past it but still advance only one frame, as the existing "even 5 s advances only one frame" check implies. I make no assumption about leftover time after a step. Sprite a only takes 1 s steps, and b crosses exactly once, so the results hold whether or not the surplus is carried over.

Nothing outside the test changes. The helper calls only what the file already calls on EaglSprite and EaglTransform, and varargs need no import. I rely on EaglSprite keeping its animation state per instance, which is probably how it works given that each sprite owns its frames. That reliance is exactly what the new test exists to pin down.

@@ -2,7 +2,8 @@
  * Tests for the graphics layer. One test runs a Lua script through start() and checks what the
  * Device draws in each frame. The others drive EaglSprite and EaglGraphicsMgr directly against a
  * proxy GL10 that appends every call to calls. The helpers drawn and boundAfter clear that list
- * and draw once, so each assertion sees only the calls of one Draw. The last test uses GLRecorder
+ * and draw once, so each assertion sees only the calls of one Draw. The helper animated builds a
+ * sprite whose animation has one 0.5 s frame per texture id. The last test uses GLRecorder
  * instead, because it needs texture ids to be handed out and deletions to be recorded.
  */
 package com.weldania.eagl;
@@ -80,6 +81,20 @@
 	}
 
 	/**
+	 * Returns a sprite created on the first id whose animation "a" has one 0.5 s frame per id, in
+	 * order, and is already selected.
+	 */
+	private EaglSprite animated(int... ids) {
+		EaglSprite sprite = new EaglSprite(gl);
+		sprite.Create(new EaglTransform(), texture(ids[0]));
+		for (int id : ids) {
+			sprite.AddAnimationFrame("a", texture(id), 0.5f);
+		}
+		sprite.SetAnimation("a");
+		return sprite;
+	}
+
+	/**
 	 * Returns argument number arg of every call named call made during one Draw, in order.
 	 */
 	private List<Object> drawn(EaglSprite sprite, String call, int arg) {
@@ -109,12 +124,7 @@
 
 	@Test
 	public void updateAdvancesOneFrameOnceItsTimeIsPastAndWraps() {
-		EaglSprite sprite = new EaglSprite(gl);
-		sprite.Create(new EaglTransform(), texture(11));
-		for (int id = 11; id <= 13; id++) {
-			sprite.AddAnimationFrame("a", texture(id), 0.5f);
-		}
-		sprite.SetAnimation("a");
+		EaglSprite sprite = animated(11, 12, 13);
 		// Each frame lasts 0.5 s. 0.3 stays on 11, and 0.6 in total moves to 12. Even 5 s advances
 		// only one frame, to 13, and 1 s then wraps to 11. With UpdateFrame(…, 1) the steps go
 		// 11→12→13, and the wrap returns to index 1 (id 12), not index 0.
@@ -125,6 +135,28 @@
 		assertEquals(12, boundAfter(sprite, 1f, 1));
 		assertEquals(13, boundAfter(sprite, 1f, 1));
 		assertEquals(12, boundAfter(sprite, 1f, 1));
+	}
+
+	@Test
+	public void singleFrameAnimationWrapsOntoItself() {
+		EaglSprite sprite = animated(21);
+		// With one frame, stepping past its 0.5 s wraps straight back to it, both with Update and
+		// with UpdateFrame starting from index 0.
+		assertEquals(21, boundAfter(sprite, 0.3f, -1));
+		assertEquals(21, boundAfter(sprite, 1f, -1));
+		assertEquals(21, boundAfter(sprite, 1f, 0));
+	}
+
+	@Test
+	public void spritesKeepTheirOwnAnimationTime() {
+		EaglSprite a = animated(11, 12, 13);
+		EaglSprite b = animated(21, 22, 23);
+		// Updating a does not count toward b: b still needs 0.6 s of its own to leave its first
+		// frame, while a moves on each time it passes 0.5 s.
+		assertEquals(12, boundAfter(a, 1f, -1));
+		assertEquals(21, boundAfter(b, 0.3f, -1));
+		assertEquals(13, boundAfter(a, 1f, -1));
+		assertEquals(22, boundAfter(b, 0.3f, -1));
 	}
 
 	@Test
